The three flags on a bank entry template item, buscarTitulo, contraPartida and debCred, accept any Short at all. A 2 or a -1 is kept without complaint and can reach the table, where it means nothing to the form that shows the item. Setting a flag to anything other than 0, 1 or null should fail at once with an IllegalArgumentException that says which flag was refused and what value it got, leaving the item as it was. Null must stay allowed, and rows already stored with other values must still load.

The three setters for buscarTitulo, contraPartida and debCred are plain assignments. Whatever Short arrives goes into the field, and from there it can go to the table. The comment on buscarTitulo even admits it: no values are defined or checked, and the same holds for the other two. So the cause is not a wrong comparison somewhere. The class calls these things flags and has no idea of what a flag may hold.

From the rest of the program I know how they are used. The item form fills buscarTitulo and contraPartida from the selected state of check boxes and sets the boxes back from the same values when an item is shown. It also sets debCred to (short) 0 on a new item. A check box has two states, so a 2 in either of the first two cannot be displayed faithfully, and saving the item again from the form would probably replace it silently.

Two concrete calls show the gap. With the present lines, setBuscarTitulo((short) 2) stores 2 and getBuscarTitulo() then returns 2. With the new lines the same call throws IllegalArgumentException with the text "buscarTitulo deve ser 0 ou 1, mas recebeu 2". The ordinary call setDebCred((short) 0) stores 0 today and still stores 0 afterwards, so the form's own path is untouched.

I want the refusal in the setters rather than in a callback that runs when the item is saved. At save time the item may have passed through a table and a parent template, and the stack trace would point at the persistence layer. In the setter, the trace points at the code that produced the bad number, which is the place somebody has to repair. The three setters also have exactly the same need, so one small private method can serve them all.

Converting bad values instead of refusing them is the other tempting route: treat everything except 1 as 0, say. I reject that because it hides the mistake and invents data. A caller that passes 2 for debCred has some meaning in mind that this class does not know, and turning it into 0 would put a bank entry on a side nobody chose. An exception is louder, but it is honest.

Null needs a decision of its own. The field comment describes a nullable Short, and an item that has just been created has null in all three fields until somebody sets them. The form separately runs a required check on debCred, which tells me that an empty value is a matter for validation at that level. So setContraPartida(null) keeps storing null as it does now. Making the flags mandatory would be a different request and would break callers that behave properly today.

Stored rows matter as well. The header says JPA reads the annotations on the fields, and with that kind of mapping the provider fills the fields directly without going through the setters. A row that already holds a 5 therefore still loads, and the getter still returns 5. That is what I want: an old bad row should stay readable so that it can be corrected. The header and the field comment should both say so, since otherwise a reader could take the setter check as a promise about everything the getters return.

The check has to happen before the assignment. If validarFlag returns the value it approved and the setter assigns that result, a refused call never reaches the field. An item with contraPartida equal to 1 that is given -1 still has 1 after the exception. It also keeps each setter to a single statement, in the same shape as before.

For the limits I use two private constants, 0 and 1, and refuse anything below the first or above the second. As these are whole numbers, that range contains exactly the two legal values. The message is built from the same constants, so text and check cannot drift apart. Passing the flag's name into the method matters because three setters share it, and a message without the name would leave the reader searching the stack trace. I write the message in Portuguese to go with the names around it.

The class is Serializable, so I also consider whether the additions disturb that. The constants are private, static and compile-time values, and the checking method is private and static. None of these takes part in the default serialized form or in the computed version id, so items serialized before the change remain compatible. Static fields are not mapped by JPA either, so the table sees no new column.

The part I am least sure of is debCred. For the two check box flags the pair 0 and 1 follows directly from how they are filled. For debCred I know that 0 is set on new items, and 1 as the only other value is an inference from its being a two-way flag. Before merging, it still has to be checked that no other code passes something else there, and the same search should cover any code that copies values into items through setters from imported data.

A test should pin down each setter separately, because a swapped name or a forgotten call in one of them is the likeliest slip. For each flag, 0, 1 and null should come back from the getter unchanged, while -1 and 2 should throw, with the message carrying that flag's name and the number. One more assertion should confirm that the former value survives a refused call. Loading a row with an out-of-range value belongs in a persistence test, if there is a suitable place for one.

@@ -3,7 +3,9 @@
  * HistoricoPadrao, PlanoConta, PlanoContaGerencial and the parent ModeloLancBancario. The parent
  * link is declared after the methods but is mapped like the others, because JPA reads the
  * annotations wherever the field appears. Each link column is nullable by JPA default, and none is
- * checked here. Identity rests on the sequence-generated identificador.
+ * checked here. The flags are checked by their setters, which take only null, 0 or 1. Rows read
+ * from the table go straight into the fields and skip that check. Identity rests on the
+ * sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +28,14 @@
 public class ItemModeloLancBancario implements InterfaceVO, Serializable {
 
     /**
+     * The two values a flag of this class may hold besides null. They are the ends of a range with
+     * nothing in between, and the message of a refused value is built from them.
+     */
+    private static final short FLAG_MINIMA = 0;
+
+    private static final short FLAG_MAXIMA = 1;
+
+    /**
      * One value from GEN_ITEM_MODELO_LANC_BANCARIO per insert, since allocationSize is 1.
      */
     @Id
@@ -35,13 +45,21 @@
     private Long identificador;
 
     /**
-     * Stored as a nullable Short. No values are defined or checked in this class, and the same
-     * holds for contraPartida and debCred.
+     * Stored as a nullable Short. The setter takes null, 0 or 1 and refuses anything else. A row
+     * that already holds another value still loads, because JPA fills the field without calling
+     * the setter, so the getter can return such a value.
      */
     private Short buscarTitulo;
 
+    /**
+     * Nullable, with the same values and the same check as buscarTitulo.
+     */
     private Short contraPartida;
 
+    /**
+     * Nullable, with the same values and the same check as buscarTitulo. Whether it is required
+     * is left to the callers.
+     */
     private Short debCred;
 
     /**
@@ -76,24 +94,56 @@
         return buscarTitulo;
     }
 
+    /**
+     * Keeps the present value when the new one is refused.
+     *
+     * @param buscarTitulo null, 0 or 1
+     * @throws IllegalArgumentException for any other value
+     */
     public void setBuscarTitulo(Short buscarTitulo) {
-        this.buscarTitulo = buscarTitulo;
+        this.buscarTitulo = validarFlag("buscarTitulo", buscarTitulo);
     }
 
     public Short getContraPartida() {
         return contraPartida;
     }
 
+    /**
+     * Keeps the present value when the new one is refused.
+     *
+     * @param contraPartida null, 0 or 1
+     * @throws IllegalArgumentException for any other value
+     */
     public void setContraPartida(Short contraPartida) {
-        this.contraPartida = contraPartida;
+        this.contraPartida = validarFlag("contraPartida", contraPartida);
     }
 
     public Short getDebCred() {
         return debCred;
     }
 
+    /**
+     * Keeps the present value when the new one is refused.
+     *
+     * @param debCred null, 0 or 1
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDebCred(Short debCred) {
-        this.debCred = debCred;
+        this.debCred = validarFlag("debCred", debCred);
+    }
+
+    /**
+     * Returns valor as it came when it is null, 0 or 1. The flag's name goes into the message,
+     * because the three setters share this check.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static Short validarFlag(String nome, Short valor) {
+        if (valor != null && (valor < FLAG_MINIMA || valor > FLAG_MAXIMA)) {
+            throw new IllegalArgumentException(nome + " deve ser " + FLAG_MINIMA + " ou "
+                    + FLAG_MAXIMA + ", mas recebeu " + valor);
+        }
+        return valor;
     }
 
     public HistoricoPadrao getHistoricoPadrao() {
